A search result item carries its title under one of two keys, "appName" or "name". The two converters each read only one fixed key. If the server fills only "appName", the worksheet built from the item has no name, and neither does the HomeApp's name field. If it fills only "name", the HomeApp's app name is empty. A blank string on either key causes the same problem. Either way the converted objects show untitled entries even though the item has a title.

Each converted object should get the title the item actually carries, whichever key it came under. What the parser stored, and what the plain getters return, should stay as it is.

The class keeps the two title keys apart. mAppName is bound to "appName" and mName to "name", and the field comment says the converters use them differently. convertToHomeApp passes getAppName() to setAppNmae and getName() to homeApp.name, each with no look at the other. convertToAppWorkSheet takes workSheetName from getName() alone and ignores mAppName.

The weakness follows directly from that. A search response that mixes kinds of items will not always fill both keys. When only one is present, the other field in each target stays null. An item such as {"appName":"Sales"} becomes a HomeApp with appName "Sales" but name null, and an AppWorkSheet with workSheetName null. An item such as {"name":"Orders"} becomes a HomeApp whose app name is null. Whichever field a screen reads for the title, some items turn up untitled.

Blank strings are a second form of the same gap. A server that sends "name":"" next to "appName":"CRM" means there is no separate name. Today that item still converts to a worksheet titled with the empty string, because getName() returns "" and nothing checks it. So I treat both null and whitespace-only text as absent when choosing a title.

I want one small rule and to use it in every place that picks a title. Given a preferred value and a fallback, return the preferred value if it has non-blank text. Otherwise return the fallback if that has text. If neither has text, return the preferred value exactly as it came. That last case matters: an item with no title on either key converts just as it does now, null stays null and "" stays "". The change only ever fills a gap from the other key. It never invents a title or replaces one that is present.

I put the rule in a private static helper, firstWithText, with a private hasText check next to it. The check is value != null && value.trim().length() > 0. Both calls are plain String methods, and nothing depends on the content of a particular string.

On top of that I add a public getDisplayName(), which prefers name and falls back to appName. The worksheet converter needs exactly that, and so does the HomeApp's name field. A screen that lists raw SearchAppItems can probably use the same method instead of repeating the choice. In convertToHomeApp, the app name takes the opposite order: setAppNmae gets firstWithText(getAppName(), getName()), so appName stays first there.

I considered making getName() and getAppName() themselves fall back to each other. I decided against it. Those getters are the parsed state. Code elsewhere may compare them, or use a null from them to tell which kind of item it has. Changing what they return would quietly change every such caller. Keeping the raw getters exact and doing the resolution only in the converters and the new display method limits the change to the objects being built.

I also considered filling the empty field at parse time, by copying one field into the other after Gson has run. That would mean a post-deserialization hook the class does not have. It would also change what the Parcel carries, because writeToParcel writes mAppName and mName as they are. Resolving at conversion time leaves the Parcel untouched. The same nine values are written and read in the same order, and an item that goes through NewSearchAppItemDatas and createTypedArrayList with CREATOR resolves the same way after the round trip as before it.

Here is how the examples work out.
- {"appName":"Sales"} gives, today, a HomeApp with appName "Sales" and name null, and a worksheet named null. With the change, the HomeApp gets "Sales" in both places and the worksheet is named "Sales".
- {"name":"Orders"} today gives setAppNmae(null). With the change it gives "Orders", and name and workSheetName are "Orders" as before.
- {"appName":"CRM","name":""} today yields a worksheet named "". It now yields "CRM". The HomeApp's appName was already "CRM" and stays so, and its name becomes "CRM" instead of "".

When both keys carry different text, for example appName "Sales" and name "Sales Board", nothing changes. The HomeApp keeps "Sales" as its app name and "Sales Board" as its name, and the worksheet is called "Sales Board". When both are null, both targets get null as they do today. When both are whitespace, the preferred raw value passes through unchanged.

The other copied fields are left alone. appId, iconUrl, the colour, item type, item id, create type and section id go into the targets exactly as before. convertToAppWorkSheet still does not copy appId, and it still does not store appName as a separate value. The only change there is that appName can now supply the title when name is missing.

Several comments describe the old behaviour and need correcting. The class header needs a sentence about the fallback. The field comment above mAppName and mName currently says convertToAppWorkSheet uses only name, which is no longer true. The javadoc on convertToAppWorkSheet says appName is not copied, and that needs qualifying. The convertToHomeApp javadoc gets a line on how its two title fields are chosen.

A unit test should fix the rule at both converters. An item with only appName should give a HomeApp whose name and app name both match it, and a worksheet with that name. An item with only name should give the reverse. Items where name is "" or "   " and appName has text should resolve to appName. An item with neither key should keep null in both targets, and one with both keys set should keep each value in its own slot. A Parcel round trip followed by conversion should give the same titles as converting the original item. The test should also check that getName() and getAppName() still return the raw values after conversion.

@@ -3,6 +3,10 @@
  * AppWorkSheet, depending on how the caller uses the results. The item-type and create-type
  * accessors box and unbox the stored ints, and the converters copy a subset of fields into a new
  * target object on each call. Parcelling writes and reads nine fields in one fixed order.
+ *
+ * The title of an item can arrive under either appName or name. The converters fill a title
+ * field that is missing or blank from the other key, while the plain getters still return exactly
+ * what was parsed.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -18,8 +22,9 @@
     private String mAppId;
 
     /**
-     * appName and name come from two separate keys. convertToHomeApp copies both, while
-     * convertToAppWorkSheet uses only name.
+     * appName and name come from two separate keys, and a server may fill only one of them.
+     * convertToHomeApp copies both, and convertToAppWorkSheet uses the display name. In each case a
+     * missing or blank title falls back to the other key.
      */
     @SerializedName("appName")
     private String mAppName;
@@ -74,12 +79,15 @@
     /**
      * Builds a new HomeApp from the no-arg constructor, so fields not copied here keep their
      * defaults, such as isGoodsStatus true and mProcessType -1.
+     *
+     * The app name prefers appName and falls back to name. The name field prefers name and falls
+     * back to appName, so an item that carries its title under only one key still fills both.
      */
     public HomeApp convertToHomeApp()
     {
         HomeApp homeApp = new HomeApp();
-        homeApp.setAppNmae(getAppName());
-        homeApp.name = getName();
+        homeApp.setAppNmae(firstWithText(getAppName(), getName()));
+        homeApp.name = getDisplayName();
         homeApp.appId = getAppId();
         homeApp.iconUrl = getIconUrl();
         // The raw colour is stored through setIconColor. It is converted only when
@@ -94,13 +102,14 @@
     }
 
     /**
-     * appId and appName are not copied into the worksheet. The item id becomes workSheetId and the
-     * item type becomes mPageType.
+     * appId is not copied into the worksheet, and appName is used only as the fallback title when
+     * name is missing or blank. The item id becomes workSheetId and the item type becomes
+     * mPageType.
      */
     public AppWorkSheet convertToAppWorkSheet()
     {
         AppWorkSheet appWorkSheet = new AppWorkSheet();
-        appWorkSheet.workSheetName = getName();
+        appWorkSheet.workSheetName = getDisplayName();
         appWorkSheet.iconUrl = getIconUrl();
         appWorkSheet.setIconColor(getColor());
         appWorkSheet.createType = getCreateType();
@@ -140,6 +149,15 @@
         return mName;
     }
 
+    /**
+     * Returns the title to show for this item: name when it has text, otherwise appName. When
+     * neither has text the raw name is returned unchanged, so a missing title stays missing.
+     */
+    public String getDisplayName()
+    {
+        return firstWithText(getName(), getAppName());
+    }
+
     public String getSectionId()
     {
         return sectionId;
@@ -178,6 +196,28 @@
     public void setSectionId(String sectionId)
     {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does. When
+     * neither has text, preferred is returned as it is, so null or blank input is not replaced.
+     */
+    private static String firstWithText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public SearchAppItems(){}
